The leading and trailing icons of the tile are sized by two nearly identical blocks in the constructor. Each block reuses or creates layout params, makes the icon square and sets the same padding on all four sides. Any fix to how icons are sized now has to be made twice, and the two copies can drift apart. Icon sizing should live in one place, and the tile should look exactly as it does now.

Today the constructor handles the icon sizes with two copies of one block. The `iconLeadSize` block and the `iconTailSize` block do the same five steps, each checking `0 <=` first. They read the icon's current layout params and create `new LayoutParams(size, size)` only when none exist. They set both height and width to the size, assign the params back, and call `setPadding` with the same padding on every side. The copies differ only in which `AspectRatioImageView` from the binding they touch and which two locals they read. The explanatory comments sit only on the lead copy, so a reader of the tail copy has to know they apply there too.

I want a private static helper, `applyIconSize`, placed next to `getBinding()`. It takes the icon, the size and the padding, keeps the `0 <= size` guard inside, and holds the two comments about reusing inflated params and padding inside the square bounds. Each icon section of the constructor then becomes a single call. I considered a larger helper that would also cover visibility, image resource and tint, since those are duplicated as well. I keep to the sizing part on purpose. That is the longest and most mechanical duplication, while the visibility and tint lines are one-liners that read clearly in place. A static method is enough because it needs nothing from the view beyond the icon passed in. `LayoutParams` there still resolves to `LinearLayout.LayoutParams` through inheritance, as it does now.

Order of effects must stay the same. In both sections the sizing call keeps its position after the tint and before the matching spacer block. Padding is still applied only when the size guard passes, never on its own. The comment "The icon is hidden when no resource is given, but its tint, size and padding are still applied below" stays true. The call runs regardless of `iconLeadRes`, just as the block did.

Two examples show the behaviour is unchanged. When no size attribute is given, `iconLeadSize` falls back to `SizeUtils.dp2px(24)`, which is positive. Both old and new code then set width and height to that value and apply `iconLeadPadding`, which defaults to 0. The trailing icon likewise gets `SizeUtils.dp2px(20)` with `iconTailPadding`. If a layout sets a negative size such as `-4dp`, `getDimensionPixelSize` returns a negative value. The old code skips the block entirely. The helper's guard also skips it, so the inflated params and padding stay untouched.

Nothing outside the constructor needs to change. The binding initializer and the public `bindingLazy` field are not involved. A test should inflate a tile with explicit sizes and paddings for both icons, then check that each icon's params are square at the given pixel size and carry the given padding. A second case should leave the attributes absent and assert the 24dp and 20dp defaults.

@@ -58,6 +58,27 @@
 
   private ViewTileBinding getBinding() {
     return bindingLazy.getValue();
+  }
+
+  /**
+   * Gives an icon square bounds of the given size and the same padding on all four sides. A
+   * negative size keeps the layout's own size and padding.
+   */
+  private static void applyIconSize(AspectRatioImageView icon, int size, int padding) {
+    if (0 <= size) {
+      // Reuses the inflated layout params so their other fields, such as margins, are kept; new
+      // params are made only when there are none.
+      var params = icon.getLayoutParams();
+      if (params == null) {
+        params = new LayoutParams(size, size);
+      }
+      params.height = size;
+      params.width = size;
+      icon.setLayoutParams(params);
+      // Padding sits inside the square bounds: a 24dp icon with 4dp padding leaves a 16dp content
+      // area.
+      icon.setPadding(padding, padding, padding, padding);
+    }
   }
 
   public TileView(Context context, AttributeSet attrs) {
@@ -157,20 +178,7 @@
     if (iconLeadTint != Color.TRANSPARENT) {
       getBinding().iconLead.setImageTintList(ColorStateList.valueOf(iconLeadTint));
     }
-    if (0 <= iconLeadSize) {
-      // Reuses the inflated layout params so their other fields, such as margins, are kept; new
-      // params are made only when there are none.
-      var params = getBinding().iconLead.getLayoutParams();
-      if (params == null) {
-        params = new LayoutParams(iconLeadSize, iconLeadSize);
-      }
-      params.height = iconLeadSize;
-      params.width = iconLeadSize;
-      getBinding().iconLead.setLayoutParams(params);
-      // Padding sits inside the square bounds: a 24dp icon with 4dp padding leaves a 16dp content
-      // area.
-      getBinding().iconLead.setPadding(iconLeadPadding, iconLeadPadding, iconLeadPadding, iconLeadPadding);
-    }
+    applyIconSize(getBinding().iconLead, iconLeadSize, iconLeadPadding);
     if (0 <= spaceLeadWidth) {
       var params = getBinding().spaceLead.getLayoutParams();
       if (params == null) {
@@ -187,16 +195,7 @@
     if (iconTailTint != Color.TRANSPARENT) {
       getBinding().iconTail.setImageTintList(ColorStateList.valueOf(iconTailTint));
     }
-    if (0 <= iconTailSize) {
-      var params = getBinding().iconTail.getLayoutParams();
-      if (params == null) {
-        params = new LayoutParams(iconTailSize, iconTailSize);
-      }
-      params.height = iconTailSize;
-      params.width = iconTailSize;
-      getBinding().iconTail.setLayoutParams(params);
-      getBinding().iconTail.setPadding(iconTailPadding, iconTailPadding, iconTailPadding, iconTailPadding);
-    }
+    applyIconSize(getBinding().iconTail, iconTailSize, iconTailPadding);
     if (spaceTailWeighted) {
       var layoutParams = getBinding().spaceTail.getLayoutParams();
       // Only LinearLayout.LayoutParams has a weight field, so params of any other type are
